A factory can only be created from a byte, and any byte without a branch of its own quietly builds InteractorD. A mistyped number, or an int that wraps when cast, therefore yields the wrong object with no warning. Offer a checked way to create one from a plain int: accept 0 to 29, with 29 meaning InteractorD, and throw IllegalArgumentException naming any other value. Existing construction must behave as before.

The constructor stores whatever byte it gets, and its own comment says there is no range check. The switch then sends every type outside 0 to 28 to the default branch, which builds InteractorD. So nothing separates a caller who wants InteractorD from one who picked a wrong number. The parameter type adds a second trap: callers pass literals such as (byte) 18, and that cast discards high bits before the constructor sees the value.

Two inputs show it. Today new DefinitionFactory((byte) 40) is accepted and n goes on to build InteractorD. With (byte) 274 the cast gives 18, so the factory is identical to one made with 18, and no check inside the constructor could tell them apart. With a static of that takes an int, of(40) and of(274) both throw IllegalArgumentException, and the message carries 40 or 274 as written, because the test runs before the narrowing. of(18) stores type 18, just as the cast does.

I considered putting the check in the constructor, or making default throw. Either would break any caller that relies on the fallback today, and the constructor check would still miss wrapped values. A separate entry point leaves the constructor and the fallback alone, so existing callers get what they get now. The cost is that the protection is opt-in, which I accept.

A checked path needs one agreed number for InteractorD, since the switch gives it none. I take 29, the first value after the last case, and name it INTERACTOR_D_TYPE. Code elsewhere that wants InteractorD probably passes 29 already, though that still has to be checked; if it passes another byte, the constructor keeps serving it. I also put the constant as a case label directly above default. That changes no result, because 29 lands in the same block either way, but it ties the constant to the switch: anyone who later adds a case 29 for a new class gets a duplicate label error until they move the constant up, and the upper bound in of moves with it. The comments on type and on the default branch need rewording, because 29 now has a label there while other bytes still fall through.

Tests should pin the edges: of(0) and of(29) succeed and keep their value in type, while of(-1), of(30) and of(274) throw with the offending number in the message. One more should confirm that new DefinitionFactory((byte) 40) still constructs and keeps 40 in type, so that the unchecked path is not tightened by accident. Checking that 29 and 40 both lead n to InteractorD needs an acd and an o1b to pass in, so that test probably depends on what fixtures exist for them.

@@ -15,18 +15,39 @@
  */
 public final class DefinitionFactory implements f65 {
     /**
-     * Branch selector. As a byte it runs from -128 to 127; only 0 to 28 have their own case, so
-     * the remaining 227 values all reach default.
+     * Branch selector. As a byte it runs from -128 to 127; only 0 to 28 have a branch of their
+     * own, so the remaining 227 values, INTERACTOR_D_TYPE among them, all share the default one.
      */
     public final byte type;
 
     /**
+     * The value that asks for InteractorD on purpose, and the highest one that of accepts. A new
+     * branch should take this number and move the constant up by one.
+     */
+    public static final byte INTERACTOR_D_TYPE = 29;
+
+    /**
      * Stores variant with no range check, so a value with no case of its own is not rejected here.
-     * For example, new DefinitionFactory((byte)40) yields InteractorD when n runs.
+     * For example, new DefinitionFactory((byte)40) yields InteractorD when n runs. Use of to have
+     * the range checked.
      */
     public DefinitionFactory(byte variant) {
         super();
         this.type = variant;
+    }
+
+    /**
+     * Creates a factory for a variant from 0 to INTERACTOR_D_TYPE and throws
+     * IllegalArgumentException for any other. The check runs on the int, before it is narrowed, so
+     * a value such as 274 is rejected instead of wrapping to 18.
+     */
+    public static DefinitionFactory of(int variant) {
+        if (variant < 0 || variant > INTERACTOR_D_TYPE) {
+            throw new IllegalArgumentException(
+                "Unknown definition variant " + variant + ", expected 0 to " + INTERACTOR_D_TYPE
+            );
+        }
+        return new DefinitionFactory((byte)variant);
     }
 
     /**
@@ -380,9 +401,10 @@
                 var tlgHolder = (TlgHolder)FormatUtils.resolveFromRegistry(registryOwner, idQualifier, TlgHolder.class, null, null);
                 return new NoteSubmitter(tlgHolder);
             }
-            // Reached for every type outside 0 to 28, both negative bytes such as -1 and values
-            // from 29 to 127. A variant outside the known range therefore produces InteractorD
-            // rather than an error.
+            // INTERACTOR_D_TYPE is the intended value here. Every other type outside 0 to 28, both
+            // negative bytes such as -1 and values from 30 to 127, also lands here when it was
+            // given to the constructor, and produces InteractorD rather than an error.
+            case INTERACTOR_D_TYPE:
             default: {
                 var registryOwner = (acd)owner;
                 var idQualifier = (o1b)key;
